On the template application screen, the select-all row at the top does not follow the floor checkboxes. If the user ticks every floor one by one, the row still says "全选". If they untick one floor after selecting everything, it still says "取消全选", and tapping it then clears the whole list. On an empty list the row still flips to "取消全选" although nothing is selected. The select-all row should always show the real state of the floor list: after floor taps, after select-all and after data loads. When there are no floors it should stay at "全选".

The screen has one screen-level selection flag, the public field isAllCheck. The select-all row (binding.llCheck) is routed through onClick to changeMoreManage. That method negates isAllCheck, sets the label and icon from it, writes the flag into every floor and every room, and rebinds the list. Its own comment says isAllCheck changes only there and that toggling a single floor leaves it alone. So the header is a free-running toggle that remembers its last press. It never reads the list it claims to describe.

The floor-level path lives in the adapter's child click listener for R.id.llCheck. It flips the tapped FloorEdit, copies that state onto each of the floor's rooms, and notifies the single item. Nothing there touches isAllCheck, binding.tvCheck or binding.ivCheck. The two entry points edit the same data, but only one of them updates the header. That is the root of the drift.

A concrete case. Two floors are loaded, both unchecked, and the header reads "全选". The user taps floor one, then floor two. Today both floors and all their rooms are checked, but isAllCheck is still false and the label still says "全选". Tapping the header sets isAllCheck to true and writes true everywhere, which changes nothing visible in the list, and only then does the label switch to "取消全选". The user pressed a button that seemed to do nothing.

The reverse case is worse. The user presses the header, so everything is checked and the label reads "取消全选". Then they untick floor one. The header still reads "取消全选" and isAllCheck is still true. The next header press negates it to false and clears floor two as well, which the user most likely did not intend. With the header in sync, unticking floor one turns the label back to "全选". Pressing it then checks both floors, which matches what the label promised.

An empty list has its own small defect. showRequestSuccess shows the empty text when floorList has no entries, but the select-all row is still wired up. A press flips the label to "取消全选" and the loops run over nothing. A header claiming everything is selected when there is nothing to select is misleading. The header should stay at "全选" and the press should do nothing.

I want the header state to be derived, not remembered. One helper, isEveryFloorChecked, answers whether the list is non-empty and every FloorEdit reports isCheck() true. A second helper, updateCheckHeader, takes a boolean, stores it in isAllCheck, and sets the label and the icon's selected state. A third, syncAllCheckState, simply feeds the first into the second. isAllCheck stays a public field with the same meaning, so anything else reading it now gets a value that matches the list rather than the last button press.

I base the check on the floor flag, not on the rooms. Each floor toggle already copies the floor state onto its rooms, and so does the select-all loop. On both paths this file controls, floor and rooms never disagree. The room objects are only ever written through setCheck here, so reading their state is not something this file already does. Per-room taps are probably handled inside the adapter, and whether they also adjust the floor flag still has to be checked. If they do not, the header reflects floor-level choices only. That is still a large improvement over reflecting nothing.

I call the sync at three points. The first is right after a floor toggle is applied and the item notified. The second is at the end of select-all. The third is at the end of showRequestSuccess, on both the filled and the empty branch. The load case matters because initData(1) can run again after a failure or an empty result. The header should not carry a label from before the reload into a freshly loaded list, whose floors may arrive with their own flags.

changeMoreManage changes shape. It first returns early when floorList is empty, forcing the header to false. Otherwise it computes the target state as the opposite of the current isAllCheck and writes it into every floor and room. It calls notifyDataSetChanged as before, then syncs. Because every floor now carries the same value, the sync simply confirms that value, so for a non-empty list the visible result of a press is what it is today. The difference is that isAllCheck, which the press negates, now reflects reality at the moment of the press. That makes the second example above behave sensibly. Its comment has to be rewritten, because "isAllCheck changes only here" becomes false.

I also set the header explicitly in initView with updateCheckHeader(false). The label, icon and field then start from one known state, and we do not rely on the layout's default text agreeing with the field's default of false. It is cheap, and it means every path that shows the header goes through the same method.

An alternative the code itself invites is to keep the toggle and, in the floor listener, just set isAllCheck to false whenever a floor is unchecked. That covers the second example but not the first, because ticking the last floor would never turn the header on. It also spreads header rules across two places again. Another option is to count checked floors incrementally. That needs careful bookkeeping on every path, including reloads, and the list is small, so a scan over floorList on each change is simpler and cannot drift.

What stays the same: the floor toggle still overwrites the floor's rooms, and select-all still writes every floor and room and rebinds the whole list. The label texts "全选" and "取消全选" are unchanged, the refresh enable/disable logic in showRequestSuccess is untouched, and the applied-template broadcast in onDialogLoadingSuccess is unaffected. The star entry point and its extras are unchanged, so both callers that open the screen with a house id and a template id behave as before.

A test should pin down a few things. With two unchecked floors, tapping each floor should turn the header label to "取消全选" and leave isAllCheck true. After select-all, unticking one floor should return the label to "全selected" state "全选" with isAllCheck false, and a further header press should check both floors. With an empty floorList, a header press should leave isAllCheck false and the label at "全选". After a load where every floor arrives already checked, the header should read "取消全选" without any tap.

@@ -31,6 +31,10 @@
     private HouseEditFloorAdapter mAdapter;
     private String houseId = "";
     private String configId = "";
+    /**
+     * Mirrors the select-all header. It is recomputed from the floor list whenever a floor is
+     * toggled, select-all is pressed or data arrives, so it is true only while every floor is checked.
+     */
     public boolean isAllCheck;
 
     /**
@@ -81,6 +85,7 @@
         binding.title.tvTitle.setText("模版应用");
         binding.mLoadingLayout.setEmptyText("暂无房间信息");
         binding.mLoadingLayout.showLoading();
+        updateCheckHeader(false);
         initSmartRefreshLayout();
         initRecyclerView();
 
@@ -96,6 +101,41 @@
     @Override
     protected void initData() {
         viewModel.initData(0);
+    }
+
+    /**
+     * True when at least one floor is loaded and every floor is checked.
+     */
+    private boolean isEveryFloorChecked() {
+        if (viewModel.floorList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < viewModel.floorList.size(); i++) {
+            if (!viewModel.floorList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state and shows the matching label and icon.
+     */
+    private void updateCheckHeader(boolean allChecked) {
+        isAllCheck = allChecked;
+        if (isAllCheck) {
+            binding.tvCheck.setText("取消全选");
+        } else {
+            binding.tvCheck.setText("全选");
+        }
+        binding.ivCheck.setSelected(isAllCheck);
+    }
+
+    /**
+     * Derives the select-all header from the current floor list.
+     */
+    private void syncAllCheckState() {
+        updateCheckHeader(isEveryFloorChecked());
     }
 
     /**
@@ -131,6 +171,9 @@
                         }
                         mAdapter.setData(position, houseRoom);
                         mAdapter.notifyItemChanged(position, houseRoom);
+                        // The header follows the floors: it reads "取消全选" once the last floor is
+                        // checked and goes back to "全选" as soon as any floor is cleared.
+                        syncAllCheckState();
                         break;
 
                 }
@@ -151,28 +194,26 @@
     }
 
     /**
-     * Flips the select-all flag, its label and icon, then applies it to every floor and all of
-     * that floor's rooms. isAllCheck changes only here, so toggling a single floor leaves it as it
-     * is.
+     * Applies the opposite of the header's current state to every floor and all of that floor's
+     * rooms, then takes the header from the list again. With no floors loaded there is nothing to
+     * select, so the header stays at "全选".
      */
     public void changeMoreManage() {
-        isAllCheck = !isAllCheck;
-        if (isAllCheck) {
-            binding.tvCheck.setText("取消全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        } else {
-            binding.tvCheck.setText("全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        }
+        if (viewModel.floorList.size() == 0) {
+            updateCheckHeader(false);
+            return;
+        }
+        boolean checkAll = !isAllCheck;
 
         for (int i = 0; i < viewModel.floorList.size(); i++) {
-            viewModel.floorList.get(i).setCheck(isAllCheck);
+            viewModel.floorList.get(i).setCheck(checkAll);
             for (int j = 0; j < viewModel.floorList.get(i).getRooms().size(); j++) {
-                viewModel.floorList.get(i).getRooms().get(j).setCheck(isAllCheck);
+                viewModel.floorList.get(i).getRooms().get(j).setCheck(checkAll);
             }
         }
         // A full rebind is needed because every row may have changed.
         mAdapter.notifyDataSetChanged();
+        syncAllCheckState();
     }
 
     @Override
@@ -187,7 +228,9 @@
             binding.mSmartRefreshLayout.setEnableRefresh(true);
             binding.mLoadingLayout.showEmpty();
         }
-
+        // Newly loaded floors may carry their own check flags, so the header is taken from them
+        // rather than kept from before the load.
+        syncAllCheckState();
     }
 
     /**
